Building repeats the same logic in several places with only a number or two changed. The player's attack formula is written out twice (once divided by three), and the stage 4/9 bonus check appears three times. The random fire burst and the smoke reset are copied between the tower and small-building destruction timelines. The health bar and number are drawn by three near-identical blocks, and the tint draw call is repeated. Keeping these copies in step by hand is error-prone. I want each of these written once, with stats, timing, randomness and on-screen results exactly as they are today.

The class handles two kinds of building, the main tower (type 0) and the smaller building (type 1). Many of its routines are written once per kind, or once per owner, with only a constant changed between the copies. That makes the class longer than it needs to be. It also makes it easy to tune one copy and forget the other. I want to collapse each repeated piece into one place without changing a single value a player would see.

The first repetition is in setStat. For the player's tower, ATK is the sum MCanvas.getMenuUpData(2, 1) plus Data.arBuildUpGrade[1] times MCanvas.getMenuUpData(4, 1), split over two lines. For the player's small building the same expression appears again inside parentheses and is divided by 3. The existing comment even says the small building gets a third of the tower formula. So the natural shape is one method that returns the base attack. The tower uses it as is, and the small building divides its result by 3. For example, if the two menu lookups return 90 and 30 and the upgrade grade is 2, the tower gets 150 and the small building 50, both today and afterwards. The integer division stays on the whole sum, so rounding is unchanged.

The second repetition is the test gc.warStage == 4 || gc.warStage == 9. It guards the bonus HP three times: +200 for an early-map enemy tower, +400 for a later-map tower, and +200 for an enemy small building. The amounts differ and must stay where they are, but the condition is the same. I fold it into a small boolean method named for what it means, a bonus stage. Map 2, stage 4 still gives the tower 700 + 400 + 80 + 200 = 1380. Stage 5 still gives 1200 with no bonus.

In Run, the destruction timelines share two fragments. When the tower passes fireCnt 25 it switches off every smoke puff, guarding against a null array and null entries. When the small building reaches fireCnt 10 it does the same thing in a bare loop without guards. Both timelines also draw r from MMain.getRandomInt(4) and call createFire at buildX-buildW/3+(buildW/4)*r, buildY-buildH/5-(buildH/8)*r. Only the scale differs: 2 for the tower, 0.7f for the small building. I pull the smoke reset and the random fire burst into their own methods, and each call site just names the scale.

For the smoke reset I keep the guarded version, since it is the more careful of the two. For a live building the extra checks never trigger, because the constructor fills all TOT_SMOKE slots. So the small building's behaviour is unchanged. The guard only matters after destroy has set smoke to null, which is exactly what the tower's copy already anticipated. I am not adding new protection. I am keeping the one copy that already had it.

The fire helper keeps the random draw in the same place in the sequence. In the tower branch, createChip(1) runs first, then isHit is set, then r is drawn, then createFire runs. After the change, createChip(1) and isHit = true stay in place, and the helper draws r and calls createFire. In the small-building branch the draw also follows createChip(1). Because the calls to MMain.getRandomInt happen in the same order and the same number of times, the sequence of random numbers seen by chips, fire and smoke is untouched. The int literal 2 widens to the float parameter exactly as it does when passed to createFire today.

The largest duplication is in draw. There are three blocks: own tower, enemy tower, and any small building. Each calls MDraw.drawStat with a position, a bar image, the same getPercent of imgBar[9]'s scaled width, a scale and a flip flag. Each then picks drawInt style 25 with a larger size when curHP < HP/5, or style 2 with a smaller size otherwise.

Comparing the three blocks, the differences reduce to two axes. By type, the tower uses bar position buildX - 70, buildY - buildH - 30, bar scale .6f, number y buildY - buildH - 40, and sizes .6f/.4f. The small building uses buildX - 50, buildY - buildH - 70, scale .5f, number y buildY - buildH - 80, and sizes .45f/.35f. By owner, the bar image is imgBar[6] for own == 1 and imgBar[7] otherwise, and the flip flag is false for own == 1 and true otherwise. The small-building block already expresses that with (own==1)?6:7. The tower splits on own == 1 against a plain else, which is the same partition. The only remaining oddity is that the own tower's number sits at buildX + 20 + vibX, while the enemy tower's and small building's numbers sit at buildX + vibX. That becomes a 20-or-0 offset applied only for type 0.

So one method sets the layout values from type, derives image and flip from own, and then does one drawStat and one pair of drawInt calls. As a check, take an own tower with curHP 150 and HP 1000. Today 150 < 1000/5 = 200, so the own-tower branch draws style 25 at size .6f at buildX + 20 + vibX, buildY - buildH - 40, with bar image 6 unflipped. The new method picks type 0, adds 20 because own is 1, and makes the same call. An enemy small building at full HP today gets bar image 7, flip true, scale .5f, and style 2 at .35f at buildX + vibX, buildY - buildH - 80. The new method gives exactly that as well.

I considered keeping the three blocks and only sharing the percent computation, since it appears verbatim three times. That would leave the structural copy, which is the part that invites drift. Passing every coordinate into a helper from three call sites would also be no shorter than today. Deriving the layout from type and own inside one method is what actually removes the repetition. It also keeps draw itself readable.

The two drawFilterImage calls in draw differ only in colour: filterColor for the freeze or invincibility tint inside the clip, and 0xFFFF8080 for the one-frame hit flash. A tiny method taking the colour removes that repetition. The order of drawing stays the same: shadow, building, clipped tint, hit flash, health bar, cannon, damage numbers. The comment that explained the style-25 switch moves to the documentation of the new health-bar method, so it remains true next to the code it describes.

All new methods are package-private helpers placed together just before Run, and no existing name changes. The callers construct towers and small buildings through the same constructor. They call initHit, setFrozen, AddHP, Run, draw and destroy, and read b.smoke and Building.TOT_SMOKE. All of that keeps its signature and behaviour. Nothing is stored or sent anywhere differently.

I also looked at the off branches of setFrozen and setInvin, which both clear filterColor and filterCnt. I also looked at the three hitEff.create calls in initHit. The hit effects each use a genuinely different formula, so merging them would only add parameters. The filter reset is two lines. I leave both alone to keep this change focused on the type-and-owner duplication.

A test should pin what must not move. It should check ATK and HP for an own and an enemy small building and tower, including stage 4 and a non-bonus stage, against the numbers above. It should check that after a small building's fireCnt reaches 10 every smoke slot is not live. It should also check that a destroyed building's smoke reset does not throw when smoke is null. The existing battle test already builds an enemy small building, so extending it with these assertions is straightforward.

@@ -243,19 +243,18 @@
 			if(own == 1) {
 				HP = gc.maxTowerHP;
 				curHP = gc.curTowerHP;				
-				ATK = MCanvas.getMenuUpData(2, 1) +
-					    Data.arBuildUpGrade[1] * MCanvas.getMenuUpData(4, 1);
+				ATK = getOwnBaseAtk();
 			} else {
 				if(gc.gameMode == 0) {
 					if(MMain.LAST_MAP < 4) {
 						// Example: map 2, stage 4 gives 700 + 400 + 80 = 1180, plus the 200 bonus
 						// = 1380.
 						HP = 700 + MMain.LAST_MAP * 200 + gc.warStage * 20;
-						if(gc.warStage == 4 || gc.warStage == 9) HP += 200;
+						if(isBonusStage()) HP += 200;
 					} else {
 						// From map 4 on HP only grows with the map.
 						HP = MMain.LAST_MAP * 400;
-						if(gc.warStage == 4 || gc.warStage == 9) HP += 400;
+						if(isBonusStage()) HP += 400;
 					}
 					// Example: map 2, stage 4 gives 100 + 20 + 8 = 128.
 					ATK = 100 + MMain.LAST_MAP * 10 + gc.warStage * 2;
@@ -273,12 +272,11 @@
 				curHP = (HP = 1000 + Data.arBuildUpGrade[0] * 200 + Data.upgradeLv[1] * 100);
 				// A small building gets a third of the tower formula, rounded down by integer
 				// division.
-				ATK = (MCanvas.getMenuUpData(2, 1) +
-					    Data.arBuildUpGrade[1] * MCanvas.getMenuUpData(4, 1))/3;
+				ATK = getOwnBaseAtk()/3;
 			} else {
 				if(gc.gameMode == 0) {
 					curHP = (HP = 400 + MMain.LAST_MAP * 200);
-					if(gc.warStage == 4 || gc.warStage == 9) curHP = (HP += 200);
+					if(isBonusStage()) curHP = (HP += 200);
 					// The multiply comes before the divide: stage 4 adds 8 / 3 = 2.
 					ATK = 100 + MMain.LAST_MAP * 4 + gc.warStage * 2 / 3;
 				}else {
@@ -507,6 +505,84 @@
 		}
 	}
 	
+	/**
+	 * Attack of the player's tower from the menu upgrades; a small own building takes a third of
+	 * it.
+	 */
+	int getOwnBaseAtk() {
+		return MCanvas.getMenuUpData(2, 1) +
+			    Data.arBuildUpGrade[1] * MCanvas.getMenuUpData(4, 1);
+	}
+	
+	/**
+	 * Stages 4 and 9 give enemy buildings bonus HP.
+	 */
+	boolean isBonusStage() {
+		return gc.warStage == 4 || gc.warStage == 9;
+	}
+	
+	/**
+	 * Puts fire on one of four spots that step right and up across the building.
+	 */
+	void createRandomFire(float scale) {
+		int r = MMain.getRandomInt(4);
+		
+		createFire(buildX-buildW/3+(buildW/4)*r, buildY-buildH/5-(buildH/8)*r, scale);
+	}
+	
+	/**
+	 * Switches off every smoke puff once the building is gone.
+	 */
+	void clearSmoke() {
+		if(smoke == null) return;
+		
+		for(int i = 0; i < TOT_SMOKE; i++) {
+			if(smoke[i] != null) smoke[i].live = false;
+		}
+	}
+	
+	void drawTint(Canvas g, int color) {
+		MDraw.drawFilterImage(g, buildX + vibX, buildY + vibY, buildImg, color, 1, (byte)0, (byte)2);
+	}
+	
+	/**
+	 * Health bar and number above the building. Towers use the larger layout and the own tower's
+	 * number sits 20 pixels further right. Below a fifth of HP the number switches to style 25 and
+	 * is drawn larger.
+	 */
+	void drawHPBar(Canvas g) {
+		boolean mine = (own == 1);
+		int barX, barY, numX, numY;
+		float barSize, numSize, lowNumSize;
+		
+		if(type == 0) {
+			barX = buildX - 70;
+			barY = buildY - buildH - 30;
+			barSize = .6f;
+			numX = buildX + vibX + (mine?20:0);
+			numY = buildY - buildH - 40;
+			numSize = .4f;
+			lowNumSize = .6f;
+		} else {
+			barX = buildX - 50;
+			barY = buildY - buildH - 70;
+			barSize = .5f;
+			numX = buildX + vibX;
+			numY = buildY - buildH - 80;
+			numSize = .35f;
+			lowNumSize = .45f;
+		}
+		
+		MDraw.drawStat(g, barX, barY, MCanvas.imgBar[9], MCanvas.imgBar[mine?6:7],
+				MMain.getPercent(MCanvas.imgBar[9].getScaledWidth(g), curHP, HP), barSize, !mine);
+		
+		if(curHP < HP/5) {
+			MDraw.drawInt(g, numX, numY, curHP, 25, (byte)0, 250, lowNumSize);
+		}else {
+			MDraw.drawInt(g, numX, numY, curHP, 2, (byte)0, 250, numSize);
+		}
+	}
+	
 	public void Run() {
 		frmCnt++;
 		
@@ -603,11 +679,7 @@
 	                    gc.initState(CONST.GSTATE_GAMEOVER);
 	                }
 	                
-	                if(smoke != null) {
-		                for(int i = 0; i < TOT_SMOKE; i++){
-		                	if(smoke[i] != null) smoke[i].live = false;
-		                }
-	                }
+	                clearSmoke();
 	                
 	                createChip(3);
 	                
@@ -628,9 +700,7 @@
 					if(fireCnt % 3 == 0) {
 						isHit = true;
 						
-		        		int r = MMain.getRandomInt(4);
-
-						createFire(buildX-buildW/3+(buildW/4)*r, buildY-buildH/5-(buildH/8)*r, 2);
+						createRandomFire(2);
 					}
 				}
 			} else {
@@ -649,9 +719,7 @@
 					
 					gc.createChip((byte)5, buildX, buildY - buildH);
 					
-					for(int i = 0; i < TOT_SMOKE; i++){
-						smoke[i].live = false;
-					}
+					clearSmoke();
 				} else if(fireCnt == 8) {
 					GameCanvas.sndPlayer.playSound(63, false);
 				} else if(fireCnt == 6) {
@@ -663,9 +731,7 @@
 					createChip(1);
 					
 					if(fireCnt % 3 == 0) {
-		        		int r = MMain.getRandomInt(4);
-
-						createFire(buildX-buildW/3+(buildW/4)*r, buildY-buildH/5-(buildH/8)*r, 0.7f);
+						createRandomFire(0.7f);
 					}
 				}
 			}
@@ -737,48 +803,17 @@
 			
 			MDraw.setClip(g, buildX + vibX - w/2, buildY + vibY - filterCnt, w, filterCnt);
 			
-			MDraw.drawFilterImage(g, buildX + vibX, buildY + vibY, buildImg, filterColor, 1, (byte)0, (byte)2);
+			drawTint(g, filterColor);
 			
 			g.restore();
 		}
 		
 		if(isHit) {
-			MDraw.drawFilterImage(g, buildX + vibX, buildY + vibY, buildImg, 0xFFFF8080, 1, (byte)0, (byte)2);
+			drawTint(g, 0xFFFF8080);
 			isHit = false;
 		}
 		
-		if(type == 0) {
-			if(own == 1) {
-				MDraw.drawStat(g, buildX - 70, buildY - buildH - 30, MCanvas.imgBar[9], MCanvas.imgBar[6],
-						MMain.getPercent(MCanvas.imgBar[9].getScaledWidth(g), curHP, HP), .6f, false);
-				
-				// Below a fifth of HP the number switches to style 25 and is drawn larger.
-				if(curHP < HP/5) {
-					MDraw.drawInt(g, buildX + 20 + vibX, buildY - buildH - 40, curHP, 25, (byte)0, 250, .6f);
-				}else {
-					MDraw.drawInt(g, buildX + 20 + vibX, buildY - buildH - 40, curHP, 2, (byte)0, 250, .4f);
-				}
-			}
-			else{
-				MDraw.drawStat(g, buildX - 70, buildY - buildH - 30, MCanvas.imgBar[9], MCanvas.imgBar[7],
-						MMain.getPercent(MCanvas.imgBar[9].getScaledWidth(g), curHP, HP), .6f, true);
-				
-				if(curHP < HP/5) {
-					MDraw.drawInt(g, buildX + vibX, buildY - buildH - 40, curHP, 25, (byte)0, 250, .6f);
-				}else {
-					MDraw.drawInt(g, buildX + vibX, buildY - buildH - 40, curHP, 2, (byte)0, 250, .4f);
-				}
-			}
-		}else {
-			MDraw.drawStat(g, buildX - 50, buildY - buildH - 70, MCanvas.imgBar[9], MCanvas.imgBar[(own==1)?6:7],
-					MMain.getPercent(MCanvas.imgBar[9].getScaledWidth(g), curHP, HP), .5f, (own==1)?false:true);
-			
-			if(curHP < HP/5) {
-				MDraw.drawInt(g, buildX + vibX, buildY - buildH - 80, curHP, 25, (byte)0, 250, .45f);
-			}else {
-				MDraw.drawInt(g, buildX + vibX, buildY - buildH - 80, curHP, 2, (byte)0, 250, .35f);
-			}
-		}
+		drawHPBar(g);
 		
 		int tx = 0;
 
